The integrated query screen has a separate request for each kind of list, and each takes a plain Object, so pairing a query with the wrong one compiles and crashes at run time. Let callers hand over any list query and get the matching list requested.

The company list request takes its query as an Object and casts it to BusinessInquiryListBean only when it passes it to the model. That cast is the only check on the pairing of query and request. A caller therefore has to know which request belongs to which bean, and the compiler cannot help when it gets this wrong. The tender and bid item requests probably follow the same shape with their own beans. For a screen that searches several kinds of list, the bean's type already says which list is wanted, so asking the caller to repeat that choice only invites mistakes.

I want one public entry point, requestListByQuery, that looks at the type of the query and delegates to requestTenderList, requestBidItemList or requestCompanyList. Delegating keeps reply handling where it is. Tightening the parameter types would catch mistakes sooner, but these methods implement a contract typed on Object, so that would reach beyond this class. I also leave the new method off the contract interface: HomeSearchActivity extends BaseActivity with IntegratedSelectPresenter itself as the type argument, so it can probably call the method through mPresenter directly. The company cast stays, and a direct call behaves as it does now.

A RequestTenderListBean given to requestCompanyList today fails with a ClassCastException at the cast; given to the new method, it goes to requestTenderList. A BusinessInquiryListBean goes to requestCompanyList and passes the same cast as before. A null or a bean of any other type names no list, so I throw an IllegalArgumentException. That is a programming error, and showing it to the user as a failed request would hide it. Null differs here from a direct company call, where it passes the cast; with no type to go by, guessing a list would be wrong.

The type checks assume that none of the three beans extends another, which still has to be checked, since the first match wins. A test should pin down that each bean reaches exactly one model request with the same query object, and that null and an unrelated object throw without any request being sent. The header comment describes how requests behave, so it should also say that this method only chooses among the list requests.

@@ -5,7 +5,8 @@
  * converting reports the generic retry text through onRequestFails. An error code of 0 re-maps the
  * reply with GsonUtils.modelToB into the bean type that request's view method expects, while any
  * other code forwards the server's message. A transport failure passes the model's message through
- * unchanged.
+ * unchanged. requestListByQuery sends nothing of its own; it picks one of the three list requests
+ * by the type of the query bean.
  */
 package com.lt.jbbx.presenter;
 
@@ -189,6 +190,24 @@
     }
 
     /**
+     * 根据查询条件的类型请求对应的列表
+     *
+     * @param mData RequestTenderListBean、RequestBidItemListBean 或 BusinessInquiryListBean
+     */
+    public void requestListByQuery(Object mData) {
+        // Any other type, null included, names no list and is a caller error.
+        if (mData instanceof RequestTenderListBean) {
+            requestTenderList(mData);
+        } else if (mData instanceof RequestBidItemListBean) {
+            requestBidItemList(mData);
+        } else if (mData instanceof BusinessInquiryListBean) {
+            requestCompanyList(mData);
+        } else {
+            throw new IllegalArgumentException("Unsupported list query: " + mData);
+        }
+    }
+
+    /**
      * 请求公司查询
      */
     @Override
